A spike is supposed to be spent on a single hit, but today it is not. When it goes for shields, it damages every shield-tagged entity in range, with one burst and one removal request for each. After any hit, and after running into a block, the same call still pushes the spike, runs the block check and queues yet another delayed removal. The spike should land at most one hit, on the nearest shield when it targets shields. Once it has been removed on the server it should do nothing further in that call. Behaviour with nothing to hit must stay as it is.

The collision part of `execute` makes one decision about a single monster, the first-ranked one by `m_20275_` from the spike's position. It reaches that monster by rebuilding the same `m_6443_` query and the same sort in every condition and in every damage call. The first test checks that the list is not empty and that the monster passes `m_6084_`. Next comes the Pehkui `HITBOX_HEIGHT` target scale against 0.5, then `m_20160_`, then the `BungeeZombieEntity` and `BalloonZombieEntity` checks. Each leaf of that tree then does its own damage, particle burst and removal request.

The shield leaves behave differently from the others. They gather every entity within a 0.5 expansion of the spike's point and sort them by `m_20238_`. Then they loop over all of them, and every entity whose type carries the `sheilds` tag takes 3 damage, gets a particle burst and sends another `m_146870_` request. The comment in that loop says so openly: two tagged entities in range are both hit by one spike. A spike that is removed on its first contact still pierces any number of shields. That does not match the idea of a projectile that bursts on impact.

The second weakness comes after the hit. None of the hit leaves leave the method. Control falls through to the velocity push, the block-ahead check and `queueServerWork(60, ...)`. A spike that has just been removed on the server still gets `m_5997_` applied and its surroundings checked. It also gets a fresh 60-tick task that will call `m_146870_` on an entity that is already gone. The block-ahead branch has the same fall-through: it removes the spike and spawns particles, and then the delayed removal is queued anyway. The trailing comment claims the 60-tick despawn happens "regardless of hits", which describes that waste rather than a purpose.

So the wanted behaviour is one hit per spike, with the nearest shield chosen when the spike goes for shields. Once the spike has been removed on the server, the call should stop. The case where nothing can be hit must stay exactly as it is today, so no push, block check or delayed removal changes for a spike still in flight.

I am reshaping the collision section around a single decision. I resolve the first-ranked monster once, with the same query, the same box of 1 by 1 by 1 around the spike and the same `compareDistOf` comparator, and keep it in `target`. The branches then only choose a victim and an amount: the monster itself for 3, the BalloonZombieEntity for 400, or the nearest shield for 3. One shared block applies the damage, spawns the burst and removes the spike. Resolving `target` once is not the point of the work. It is what lets every branch feed one hit block instead of repeating the damage, the particles and the removal at each leaf. It also guarantees that every test looks at the same entity.

The old code needed the `isEmpty` test before it could call `m_6084_`, because `findFirst().orElse(null)` yields null on an empty list. With the monster held in a variable, `target != null && target.m_6084_()` expresses the same guard directly. An empty box still skips the whole collision section, as before.

For the shield search I am adding a small private helper that runs the same 0.5-expansion query and the same `m_20238_` sort and returns the first tagged entity, or null. The list is sorted ascending, so the first tagged entry is the nearest one. The tag check and the tag name stay character for character, including the `sheilds` spelling, because the tag is data the mod ships. The helper does not filter out the monster, the same as before. It is chosen only if its own type carries the tag.

I considered keeping the loop and adding a `break` after the first tagged entity in each of the two shield leaves. That would fix the piercing but leave both copies of the loop and both sets of particle and removal calls in place. The two shield leaves are identical today, and the shared helper keeps them identical.

The early exit needs care on the client side. Removal only happens when `entity.m_9236_().m_5776_()` is false, and particles only go through a `ServerLevel`. If I returned after every hit, a call where that check is true would stop pushing the spike while the server still moves it until the removal arrives. So the `return` sits inside the same check that calls `m_146870_`. When that check is true, the damage call still runs and control still falls through to the push, as it does now. The block-ahead branch gets the same treatment. Removal, then the particle burst, then `return`, all inside the check. Removal still comes before particles there, so the existing comment stays true. On that side `world` is never a `ServerLevel`, so moving the particle call inside the check does not lose any particles.

Here is the first example, on the server. A large monster with `m_20160_` true, not a BungeeZombieEntity, sits next to the spike with two shield-tagged entities within the 0.5 box, at squared distances 0.04 and 0.2. Today both shields take 3 damage, two bursts of 5 particles appear and `m_146870_` is called twice. The spike is then pushed along its look vector, the block ahead is checked and a 60-tick removal is queued. With the new lines only the shield at 0.04 takes 3 damage. One burst appears, the spike is removed and the call returns, so no push happens and no task is queued.

The second example is also on the server. A BalloonZombieEntity with a target hitbox height of exactly 0.5 and `m_20160_` false is the first-ranked monster. The strict `> 0.5` test fails, so it goes to the lower branch today and still does under the new lines. It takes 400 damage in both versions. The difference is only what follows: today the spike is pushed and queues another removal after being removed, and now it returns. A small monster that is neither kind, say at a scale of 0.3, gets no victim, so the spike carries on exactly as today. The same holds when the shield search finds no tagged entity: the victim stays null and nothing is damaged, burst or removed, just like the empty loop today.

I pass the amount as a `float` initialised to 3 and raised to 400 only in the balloon leaf. `m_6469_` takes a float, and the old integer literals were widened to exactly these values. The `DamageSource` is built the same way, from `DamageTypes.f_268566_` with the spike as the direct entity. The burst keeps its count of 5, spread of 0.1 and speed of 1.

Several comments become false and need mending. The header describes damaging "nearby entities tagged as sheilds" and a spike that is pushed "afterwards" in every case. The method comment says each branch re-runs the query. The first-test comment explains the `isEmpty` ordering. The shield-leaf comment talks about shields in the plural. The trailing comment says "regardless of hits". The comment on the Pehkui threshold and the one on the BalloonZombieEntity's 400 damage stay accurate and remain. The `SpikeEntity` caller passes its level and itself exactly as before, and the method signature does not change.

A test should pin four things. With two tagged entities in range, only the nearer one takes damage. After a server-side hit or block collision, the velocity is untouched and no delayed task is added. With no monster in range, the push and the queued removal behave as before. And a BalloonZombieEntity at a scale of exactly 0.5 with `m_20160_` false still takes 400.

@@ -2,10 +2,11 @@
  * Handles one step of a spike entity's behaviour. It looks up Monster entities in a box around the
  * spike and picks the one ranked first by m_20275_ from the spike's position. Depending on that
  * monster's Pehkui hitbox height scale, its m_20160_ flag and whether it is a BungeeZombieEntity
- * or BalloonZombieEntity, the spike damages the monster, damages nearby entities tagged as
- * sheilds, or does nothing. Each hit spawns particles at the spike and requests its removal.
- * Afterwards the spike is pushed along its facing, removed when the block one step ahead gives a
- * positive m_45573_, and given a delayed removal.
+ * or BalloonZombieEntity, the spike damages the monster, damages the nearest entity tagged as a
+ * sheild, or does nothing. A spike lands at most one hit: the hit spawns particles at the spike
+ * and, on the server, removes it and ends the call. A spike that has not been spent is pushed
+ * along its facing, removed when the block one step ahead gives a positive m_45573_, and
+ * otherwise given a delayed removal.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -36,135 +37,62 @@
 public class SpikeCollidesProcedure {
 
 	/**
-	 * Returns at once on a null entity. Each branch re-runs the same query and sort to reach the
-	 * first-ranked monster rather than holding it in a variable.
+	 * Returns at once on a null entity. The first-ranked monster is resolved once and every branch
+	 * only chooses the victim and the damage; a single block then applies the hit.
 	 */
 	public static void execute(final LevelAccessor world, Entity entity) {
 		if (entity == null) {
 			return;
 		}
-		// The isEmpty test must come first: on an empty list findFirst().orElse(null) yields null,
-		// and calling m_6084_ on it would throw, so the && short-circuit guards that call.
-		if (!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty()
-				&& (world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
-						.sorted(new Object() {
-							// Builds a comparator on m_20275_ of each candidate against fixed
-							// coordinates; the sort is ascending, so findFirst takes the lowest
-							// value.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)
-						.m_6084_())) {
+		// The first-ranked monster is resolved once, so every test below looks at the same entity.
+		// On an empty list findFirst().orElse(null) yields null, and the null test guards m_6084_.
+		final Entity target = world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
+				.sorted(new Object() {
+					// Builds a comparator on m_20275_ of each candidate against fixed
+					// coordinates; the sort is ascending, so findFirst takes the lowest
+					// value.
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null);
+		if (target != null && target.m_6084_()) {
+			// The victim defaults to none and the damage to 3; the branches below choose them.
+			Entity victim = null;
+			float amount = 3;
 			// Monsters whose Pehkui target hitbox height is above 0.5 are hit directly or through
 			// shields. At 0.5 or below only a BalloonZombieEntity is handled, and any other
 			// monster leaves the spike untouched; a monster at exactly 0.5 goes to the lower
 			// branch.
-			if (ScaleTypes.HITBOX_HEIGHT
-					.getScaleData((world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)))
-					.getTargetScale() > 0.5) {
+			if (ScaleTypes.HITBOX_HEIGHT.getScaleData(target).getTargetScale() > 0.5) {
 				// When the monster's m_20160_ is true and it is not a BungeeZombieEntity, the
-				// spike strikes shields instead of the monster itself.
-				if ((world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20160_()
-						&& !((world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof BungeeZombieEntity)) {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// Gathers every entity in a box grown by 0.5 around the spike's point,
-						// ordered by m_20238_ from that centre. The monster is not filtered out,
-						// so it is damaged here only if its type carries the tag.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Only entities whose type is in the sheilds tag take damage, 3 each,
-							// and each one also triggers a particle burst and a removal request,
-							// so two tagged entities in range are both hit by one spike.
-							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:sheilds")))) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 3);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.1, 0.1, 0.1, 1);
-								// Removal runs only when the entity's own level reports m_5776_
-								// false, while particles are sent only through a ServerLevel.
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-							}
-						}
-					}
+				// spike strikes the nearest shield instead of the monster itself.
+				if (target.m_20160_() && !(target instanceof BungeeZombieEntity)) {
+					victim = findNearestShield(world, entity);
 				} else {
-					(world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_6469_(new DamageSource(
-									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-									3);
 					// Reached when the large monster fails the m_20160_ test or is a
-					// BungeeZombieEntity: it has just taken 3 damage attributed to the spike,
-					// which now bursts and is removed.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.1, 0.1, 0.1, 1);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
+					// BungeeZombieEntity: the monster itself takes the 3 damage.
+					victim = target;
 				}
-			} else if ((world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof BalloonZombieEntity) {
+			} else if (target instanceof BalloonZombieEntity) {
 				// With m_20160_ false, the small BalloonZombieEntity takes 400 damage, far above
 				// the 3 dealt elsewhere; otherwise the spike falls back to the shield search.
-				if (!(world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null).m_20160_())) {
-					(world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null))
-							.m_6469_(
-									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-									400);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.1, 0.1, 0.1, 1);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
+				if (!target.m_20160_()) {
+					victim = target;
+					amount = 400;
 				} else {
-					{
-						// Same shield search as the large-monster branch: a 0.5 expansion, the tag
-						// check, and 3 damage per tagged entity.
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:sheilds")))) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 3);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.1, 0.1, 0.1, 1);
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-							}
-						}
-					}
+					victim = findNearestShield(world, entity);
+				}
+			}
+			// A spike lands at most one hit: the victim takes damage attributed to the spike, which
+			// bursts and, when its own level reports m_5776_ false, is removed and does nothing
+			// more in this call. With no victim the spike carries on as if nothing were in range.
+			if (victim != null) {
+				victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), amount);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.1, 0.1, 0.1, 1);
+				if (!entity.m_9236_().m_5776_()) {
+					entity.m_146870_();
+					return;
 				}
 			}
 		}
@@ -186,13 +114,15 @@
 				|| entity.m_6350_() == Direction.SOUTH && world.m_45573_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)) > 0
 				|| entity.m_6350_() == Direction.NORTH && world.m_45573_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1)) > 0) {
 			// Unlike the hit branches, removal comes before the particle call here; the particles
-			// still use the spike's coordinates.
-			if (!entity.m_9236_().m_5776_())
+			// still use the spike's coordinates. A spike removed here queues no delayed removal.
+			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.1, 0.1, 0.1, 1);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.1, 0.1, 0.1, 1);
+				return;
+			}
 		}
-		// Despawn the spike after 60 ticks regardless of hits
+		// Despawn the spike after 60 ticks unless this call has already spent it on a hit or a block
 		PlantsVsZombiesReplantedMod.queueServerWork(60, () -> {
 			// Each call to execute queues its own delayed task. The entity is captured, and the
 			// level check runs when the task fires, not when it is queued.
@@ -200,4 +130,21 @@
 				entity.m_146870_();
 		});
 	}
+
+	/**
+	 * Gathers every entity in a box grown by 0.5 around the spike's point, ordered by m_20238_ from
+	 * that centre, and returns the first one whose type is in the sheilds tag, or null when none is.
+	 * The monster is not filtered out, so it is chosen here only if its own type carries the tag.
+	 */
+	private static Entity findNearestShield(final LevelAccessor world, Entity entity) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:sheilds")))) {
+				return entityiterator;
+			}
+		}
+		return null;
+	}
 }
